The turn tests only check that actions work once they are offered. Nothing checks that an action whose conditions are not met stays off the list the window shows. A turn could wrongly offer a charter flight without the card, a build where a lab already stands, a treatment with no cubes, a share between players in different cities, or a cure with too few cards, and every test would still pass. The plain end of turn, with two city cards drawn and no epidemic, is also unchecked. Cover these refused cases and the ordinary end of turn.

Most tests in this class go through the same path. It adds cards to the Dispatcher's hand, calls jouer with the start of a label, and asserts on what changed. jouer walks getAvailableActions, executes the first label that starts with the given text, and fails with the full list when no label matches. So the suite proves that an expected action is present and does the right thing. It never proves that an action is absent, and for a game the window drives from this list, that is half of the rules.

Today there is no way to state that an action must not be offered. A test could loop over noms and check prefixes by hand, but none does. The class comment says every test plays actions and then asserts, so the refused cases were simply never written. Two existing tests come close without covering the gap. testNoActionLeft shows that a direct flight is still listed after the four actions are spent, and testBuildResearchLab shows a build that is offered and then throws when no lab is left. Neither checks that a condition keeps an action off the list.

I want a helper that mirrors jouer: give it a turn, a game and a label prefix, and it fails when any offered label starts with that prefix. I build it on noms so the labels come in the same order, and the failure message names the offending label and lists everything offered, just as jouer's message does. It is static, like jouer and commencer, because other test classes already call those helpers on their own turns. RoleTest, for example, calls jouer and noms directly with a game and a turn it builds, and a role test could check a refusal the same way. Next to the private jouer(String) I add a private one-argument wrapper on the test's own turn and game, which keeps the new tests as short as the old ones.

Another option is to assert on the whole label list with noms and assertEquals. That would tie each test to every label the Dispatcher gets, including its role moves and the wording of each flight, and a harmless new action would break unrelated tests. Prefix absence reads like the positive checks. "Vol charter" absent means no charter flight anywhere, and "Donner Lima" absent means no gift of that card to anyone, so each refusal states only the rule it is about.

For movement, the player starts in Atlanta with an empty hand, and that is the only lab. It probably is, since testBuildResearchLab expects 4 labs left after a single build in Chicago. So no charter flight, no direct flight and no shuttle should be listed, and "Aller à Paris" should not be there either, because Paris is not next to Atlanta. Then I give a Lima card. It must offer "Vol direct pour Lima" but not "Vol direct pour Paris", and still no charter flight, because the charter needs the card of the city the player stands in. After the flight to Lima, which has no lab, no shuttle should be offered, and three actions should remain.

For building, I give the Atlanta and Toronto cards. "Construire un laboratoire à Atlanta" must be absent because Atlanta already has a lab, even though the card is in hand. After walking to Chicago with no Chicago card, no build at all should be listed. Five labs should still remain and the hand should still read [Atlanta, Toronto]. That last check matters because a wrongly offered build would be caught by the prefix, while a build that silently spent a card elsewhere would show up in the hand.

For treatment, I first call vider so Atlanta has no cubes of any colour. No label starting with "Traiter" should then be offered. Adding two blue cubes to Chicago must not change that, because cubes are treated only where the player stands. The count must stay at 4, since checking the list spends no action.

For sharing, the Dispatcher holds a Lima card in Atlanta, so "Donner Lima" must be absent: only the card of the shared city can change hands. Then the Epidemiologist gets an Atlanta card and the Dispatcher a Chicago card, and the Dispatcher walks to Chicago. Now the players are apart, so neither "Donner" nor "Recevoir" should appear, even though each of them holds the card of a city one of them stands in. Both hands must be left as they were.

For curing, four blue cards in Atlanta are one short for a Dispatcher, so no "Découvrir le remède" label should appear. A yellow Lima card makes five cards but not five of one colour, so there should still be none. A Madrid card then gives five blue cards, and walking to Chicago takes the player away from any lab, so again there should be no cure. Blue stays uncured and the hand keeps its six cards. Lima counts as yellow here because testCureAndWin already uses it among the YELLOW cure cards.

Here is how the refusal checks behave on a concrete case. Take the four blue cards in Atlanta. Today no test looks at that list at all, so a turn that wrongly offered "Découvrir le remède BLUE" there would pass unnoticed. With the new helper, absente("Découvrir le remède") walks noms and fails on that label with "action Découvrir le remède BLUE ... offered in [...]". Or take the cleared board: absente("Traiter") returns quietly when no label starts with "Traiter". One stray "Traiter RED" would fail with the full list in the message.

The end of turn is only tested with an epidemic on top of the player pile. I add the plain case. I push Lima and then Madrid onto the player stack, so Madrid is drawn first, as the epidemic test shows that the last card added is drawn first. Both draws should return those exact cards. The hand should become [Madrid, Lima], the player discard should stay empty, and the hand should not be too large. I clear the board with vider so the propagation cannot spread into an outbreak. The propagation phase should then return two cards and take two from the pile, and the next turn should belong to the Epidemiologist.

There are a few edge cases. Each prefix has to be exact enough not to clash with something legitimate. "Donner Lima" cannot match the Atlanta gift, and "Vol direct pour Paris" cannot match the Lima flight. "Aller à Chicago" still picks the walk even when a Chicago card is in hand, because the direct flight's label starts differently. The checks rely on the helper never executing anything, so the remaining-action counts pin down that inspecting the list is free.

No existing check is removed or loosened. The static helpers other classes call keep their signatures and behaviour, and the only new shared name is the absence helper. The class comment gets one more sentence, so it also describes the tests that check an action is not offered.

@@ -4,7 +4,8 @@
  * helpers, plays actions by their displayed label through jouer, then asserts on hands, cities,
  * piles and the remaining action count. The helpers pick the available action whose label starts
  * with a given text and execute it on the current turn, so a test fails inside jouer if that label
- * is not offered.
+ * is not offered. The refused cases work the other way round: absente fails if any available
+ * action starts with the given text, so a rule that keeps an action off the list is checked too.
  */
 package tests;
 
@@ -133,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Fails if an action whose label starts with the given text is offered now; nothing is played.
+	 */
+	static void absente(ITurn t, IGame g, String action) {
+		for (String nom : noms(t, g)) {
+			if (nom.startsWith(action)) {
+				fail("action " + nom + " offered in " + noms(t, g));
+			}
+		}
+	}
+
+	private void absente(String action) {
+		absente(turn, game, action);
+	}
+
 	private void jouer(String action) {
 		jouer(turn, game, action);
 	}
@@ -165,6 +181,35 @@
 		assertTrue(joueur.getCards().isEmpty());
 		assertTrue(board.getPlayerDiscard().containsAll(Arrays.asList(atlanta, lima)));
 		assertEquals(0, turn.getRemainingActions());
+	}
+
+	@Test
+	public void testMovesRefused() {
+		// Empty hand in Atlanta, the only lab: no flight is offered, and Paris is not a neighbour.
+		absente("Vol charter");
+		absente("Vol direct");
+		absente("Navette");
+		absente("Aller à Paris");
+		// The Lima card flies to Lima only; the charter needs the card of the current city.
+		donner(CityName.Lima);
+		absente("Vol direct pour Paris");
+		absente("Vol charter");
+		jouer("Vol direct pour Lima");
+		// Lima has no lab, so no shuttle leaves from there.
+		absente("Navette");
+		assertEquals(3, turn.getRemainingActions());
+	}
+
+	@Test
+	public void testBuildResearchLabRefused() {
+		// Atlanta already has a lab, even with its card in hand.
+		donner(CityName.Atlanta, CityName.Toronto);
+		absente("Construire un laboratoire à Atlanta");
+		// Without the Chicago card nothing can be built in Chicago.
+		jouer("Aller à Chicago");
+		absente("Construire un laboratoire");
+		assertEquals(5, ResearchLab.getInstance().getRemainingLabs());
+		assertEquals("[Atlanta, Toronto]", joueur.getCards().toString());
 	}
 
 	@Test
@@ -211,6 +256,31 @@
 	}
 
 	@Test
+	public void testTreatRefused() {
+		vider(board);
+		// No cube in Atlanta, and cubes elsewhere are not treated from there.
+		absente("Traiter");
+		board.getCity(CityName.Chicago).addDiseaseCubes(DiseaseType.BLUE, 2);
+		absente("Traiter");
+		assertEquals(4, turn.getRemainingActions());
+	}
+
+	@Test
+	public void testShareRefused() {
+		// Only the card of the city both players stand in can change hands.
+		donner(CityName.Lima);
+		absente("Donner Lima");
+		// Apart, the players share nothing, even the card of a city one of them stands in.
+		autre.addCard(new PlayerCityCard(CityName.Atlanta));
+		donner(CityName.Chicago);
+		jouer("Aller à Chicago");
+		absente("Donner");
+		absente("Recevoir");
+		assertEquals("[Lima, Chicago]", joueur.getCards().toString());
+		assertEquals("[Atlanta]", autre.getCards().toString());
+	}
+
+	@Test
 	public void testShare() {
 		PlayerCityCard atlanta = new PlayerCityCard(CityName.Atlanta);
 		joueur.addCard(atlanta);
@@ -259,6 +329,21 @@
 		jouer("Découvrir le remède BLUE");
 		// Five of the nine blue cards are spent, leaving 4.
 		assertEquals(4, joueur.getCards().size());
+	}
+
+	@Test
+	public void testCureRefused() {
+		// Four blue cards are one short, and a yellow fifth does not complete them.
+		donner(CityName.Chicago, CityName.Toronto, CityName.Washington, CityName.NewYork);
+		absente("Découvrir le remède");
+		donner(CityName.Lima);
+		absente("Découvrir le remède");
+		// Five blue cards, but away from any lab.
+		donner(CityName.Madrid);
+		jouer("Aller à Chicago");
+		absente("Découvrir le remède");
+		assertFalse(DiseaseType.BLUE.getInstance().isCureFound());
+		assertEquals(6, joueur.getCards().size());
 	}
 
 	@Test
@@ -361,6 +446,28 @@
 	}
 
 	@Test
+	public void testEndOfTurnWithoutEpidemic() {
+		vider(board);
+		PlayerCityCard lima = new PlayerCityCard(CityName.Lima);
+		PlayerCityCard madrid = new PlayerCityCard(CityName.Madrid);
+		board.getPlayerStack().add(lima);
+		// Madrid is added last, so it is drawn first.
+		board.getPlayerStack().add(madrid);
+		int pile = board.getPropagationStack().size();
+
+		assertSame(madrid, turn.drawCard());
+		assertSame(lima, turn.drawCard());
+		// Both city cards go to the hand and nothing reaches the discard.
+		assertEquals(Arrays.asList(madrid, lima), joueur.getCards());
+		assertTrue(board.getPlayerDiscard().isEmpty());
+		assertFalse(joueur.tooManyCards());
+		// The phase draws two cards from the pile.
+		assertEquals(2, turn.propagationPhase().size());
+		assertEquals(pile - 2, board.getPropagationStack().size());
+		assertSame(autre, game.nextTurn().getPlayer());
+	}
+
+	@Test
 	public void testNoActionLeft() {
 		joueur.addCard(new PlayerCityCard(CityName.Lima));
 		for (int i = 0; i < 4; i++) {
